The scanner base screen sets its status bar style once, at the top of onCreate, before any subclass hook runs. A screen that decides on the style during its own setup, or changes it later, has no way to apply it. On Android 6.0 and later, choosing dark icons also silently drops the stable-layout flag set a few lines earlier. Since content is drawn under the status bar, every screen also has to work out the bar height itself. The base class should let subclasses apply or change the style at any time, without losing flags, and should help offset content below the bar.

Today onCreate calls setStatusBar before the four init hooks. setStatusBar reads two protected fields, useThemeStatusBarColor and useStatusBarColor. The comment above the call already admits that these flags only count when a subclass sets them in field initializers, because anything set in onCreateInitView arrives too late. Nothing calls setStatusBar again, so a subclass that changes its mind has to call setStatusBar itself and hope it composes correctly. It does not compose correctly.

On Lollipop and later, the method first sets LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view, which is 0x100 | 0x400 = 0x500. Then, on M and later with useStatusBarColor true, it calls setSystemUiVisibility a second time with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is 0x400 | 0x2000 = 0x2400. That replaces the first value, so LAYOUT_STABLE is lost. The existing comment even says so. With useStatusBarColor false on M, the second call is skipped, and the first call's value of 0x500 already clears the light bit. That is fine on the first call, and it means re-running the method can switch back to light icons. Both calls also overwrite every other visibility bit on the decor view, so any flag set elsewhere would be wiped on a second run.

The pre-Lollipop branch has a similar problem for re-application. It ORs FLAG_TRANSLUCENT_STATUS into the LayoutParams returned by getAttributes but never hands them back to the window. At the top of onCreate, before the decor is attached, that probably still works. Called later, the change would most likely never reach the window manager.

The Lollipop branch also sets a status bar color but never makes sure the window actually draws it. If the activity theme asks for a translucent status bar, setStatusBarColor has no effect. The color only shows when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear.

I want to keep setStatusBar as the single place that turns the two fields into window state, and make it safe to call any number of times. I will compute one visibility value from the decor view's current bits, OR in LAYOUT_STABLE and LAYOUT_FULLSCREEN, and on M and later either add or clear LIGHT_STATUS_BAR depending on useStatusBarColor. Then I set it once. The window gets the translucent flag cleared and the draws-background flag added before the color is set. The older branch uses getWindow().addFlags, which pushes the attributes to the window itself, so a later call really applies. The method keeps its name, visibility and place in onCreate, so any subclass override keeps working.

For changing the style later I add a small protected method that takes both choices, stores them in the existing fields and calls setStatusBar. I considered the alternative the current comment hints at: moving setStatusBar to after the hooks so that flags set in onCreateInitView count. That would change when the window is styled relative to setContentView and the subclass widgets. It also would still not cover a change made after onCreate, for example from onResumeLoadData. A method the subclass calls explicitly covers both cases and leaves the onCreate order exactly as it is. The fields stay protected and keep their defaults, so subclasses that set them in initializers behave as before apart from the fixed flags.

Because the layout always extends under the status bar, a screen's title area sits behind the bar unless it is pushed down. I add a public getter for the status bar height, read from the platform's status_bar_height dimension, which returns 0 when the platform reports none. I also add a protected helper that adds that height to a view's top padding. The helper adds to the existing padding rather than replacing it, so calling it twice on the same view stacks the offset. The comment says it is meant to be called once per view, for example from onCreateInitViewWidget. The helper assumes the content really is under the bar. The pre-Lollipop branch uses FLAG_TRANSLUCENT_STATUS, which only exists from KitKat, so the minimum SDK is probably at least 19 and the bar is translucent on every supported version.

Now two examples. On an M device with the defaults, useThemeStatusBarColor false and useStatusBarColor true, and a decor view whose visibility is probably 0 at that point, the present code ends with 0x2400 and a transparent bar. The new code ends with 0x500 | 0x2000 = 0x2500, the same bar color and the same dark icons, with LAYOUT_STABLE kept. If a subclass then asks for the theme color and light icons, the present code has no way to do it except calling setStatusBar again, which would give 0x500 but wipe every other visibility bit. The new code clears it, giving 0x500, and sets the bar to R.color.bg_title.

The behaviour a caller can notice is small and intended. On M and later with dark icons, the decor view now also carries LAYOUT_STABLE, so insets stay stable when system bars toggle. The translucent window flag is cleared on Lollipop and later even if the theme sets it. The Window import is needed for the local variable. The subclass implementations of the hooks and lifecycle methods are untouched. They still get onCreateInitView, onCreateInitViewWidget, onCreateSetListener and onCreateLoadData in the same order after the style is applied, and onResumeLoadData on each resume.

The comments need to follow. The onCreate comment about flags only working from field initializers is no longer the whole story, so it should point to the new method. The comment describing LAYOUT_STABLE being dropped becomes false and goes away. I also document what the two fields mean, because useStatusBarColor actually selects dark icons and its name does not say that.

A test, most likely an instrumented one on an M or later emulator, should start a trivial subclass and check the decor view's system UI visibility. It should include LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR with the defaults. After the style method is called with light icons, the light bit should be gone while the other two remain, and the status bar color should equal the bg_title color. A second check should cover a view with top padding 10: after the padding helper it should be 10 plus getStatusBarHeight.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.prisalin.honeypot.courier.R;
@@ -22,15 +23,17 @@
 
     protected final String TAG = getClass().getName();
     public Activity mActivity;
+    // true colors the status bar with R.color.bg_title, false leaves it transparent.
     protected boolean useThemeStatusBarColor = false;
+    // true switches to dark status bar icons for a light background (Android M and later).
     protected boolean useStatusBarColor = true;
     public Dialog waiteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before the subclass hooks, so the two status bar flags take effect only if
-        // they are set in field initializers, not in onCreateInitView.
+        // This runs before the subclass hooks and uses the two status bar flags as set in field
+        // initializers; subclasses that decide later call updateStatusBar to apply a new style.
         setStatusBar();
         mActivity = this;
         // The dialog is created before the hooks, so subclasses can already use it in
@@ -44,28 +47,65 @@
 
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
+            Window window = getWindow();
+            View decorView = window.getDecorView();
             // On Lollipop and later the layout extends under a status bar colored with the title
-            // color or left transparent; older versions get the translucent status flag instead.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // color or left transparent. The translucent flag is cleared so the color is drawn
+            // even when the theme asks for a translucent status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The icon flag is combined with the layout flags instead of replacing them, and
+                // cleared again when the style is applied with light icons.
+                if (useStatusBarColor) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            decorView.setSystemUiVisibility(visibility);
             if (useThemeStatusBarColor) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.bg_title));
+                window.setStatusBarColor(getResources().getColor(R.color.bg_title));
             } else {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
+        } else {
+            // Older versions get the translucent status flag instead, set through the window so
+            // that it also takes effect when the style is applied again later.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 
-        } else {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    /**
+     * Changes the status bar style at any time, for example from onCreateInitView or
+     * onResumeLoadData, and applies it to the window right away.
+     */
+    protected void updateStatusBar(boolean useThemeColor, boolean lightStatusBar) {
+        useThemeStatusBarColor = useThemeColor;
+        useStatusBarColor = lightStatusBar;
+        setStatusBar();
+    }
+
+    /**
+     * Returns the height of the system status bar in pixels, or 0 when the platform reports none.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (useStatusBarColor) {
-                // This call replaces the flags set above, dropping LAYOUT_STABLE and switching to
-                // dark status bar icons for a light background.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        return 0;
+    }
 
-        }
+    /**
+     * Adds the status bar height to the top padding of the given view, so its content is not
+     * drawn under the status bar. Call it once per view, e.g. from onCreateInitViewWidget.
+     */
+    protected void fitStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
 
